Each time a row in the app traffic list is bound, a background thread is held idle until both of the row's bar charts are built, only so that the two can be given a common Y scale. During a fast scroll, many threads can sit blocked this way. The scaling step of an earlier binding also survives when the row is reused, so it can rescale charts that are only half filled for the next app. Waiting should not occupy a thread, and a reused row should be scaled only for its current app. Finished rows must look as they do today.

The background charts of a row are coordinated through a `CountDownLatch(2)` created in `bindItem`. `setWifiBGChartData` and `setMobileBGChartData` each get the latch and count it down, and `setBGChartVisibleYRange` waits for it before giving both charts one Y range. The wanted result is sound, because the Wi-Fi and mobile bars are only comparable when they share a scale. The weakness is in how the waiting is done.

`setBGChartVisibleYRange` launches a coroutine on `Dispatchers.IO` and calls `latch.await()` inside it. That call blocks the thread instead of suspending the coroutine. Every bound row therefore occupies one IO thread that does nothing. If eight rows are bound in quick succession, up to eight threads are parked. The chart building itself probably runs on the same dispatcher, so the waiters compete for threads with the work they are waiting for.

The second weakness is that nobody keeps a handle on that waiting coroutine. When a holder is bound to another app, `setMobileBGChartData` cancels the job it finds in the chart's tag, and the Wi-Fi function probably does the same. A cancelled job still counts the latch down through `invokeOnCompletion`, so the old waiter wakes up, moves to the main thread and scales whatever the charts hold at that moment.

Take a holder that goes from app A to app B, where B has a Wi-Fi peak of 1000 and a mobile peak of 5000. If A's leftover step runs after B's Wi-Fi data is set but before B's mobile data is, `mobileMax` is 0 and the range becomes 0 to 1400. B's own step later sets 0 to 7000. The row ends up correct, but it can be drawn once at a scale that belongs to neither app.

The latch accounting is also fragile. Each chart job calls `countDown()` right after it queues its UI update, and the completion handler calls it again if the job ends with a cause. A job cancelled while its queued update is still pending therefore counts twice. The latch goes from 2 to 0 on the strength of one chart, although it is supposed to represent two.

All three points come from keeping a separate count beside the coroutines, when the coroutines already know whether they are finished. A `Job` completes only after its children complete, and the UI update is launched as a child of the chart job. Joining that job therefore means that the chart's data has been set, or that the job has ended by cancellation or failure. That is exactly the condition the scaling step needs.

So I have both chart functions return their `Job`, and I pass the two jobs to `setBGChartVisibleYRange`, which calls `join()` on each. `join()` suspends, so no thread is held during the wait. The coroutine can then start on `Dispatchers.Main` directly, because it only waits and then touches views. The nested launch from IO to the main thread goes away, and so does the `InterruptedException` handler, since nothing blocks any more.

I keep `Dispatchers.Main` explicit instead of relying on the default of `lifecycleScope`, which uses the immediate main dispatcher. With the immediate one, the body would begin inside `bindItem`, and if both jobs were already over, the scaling would run in the middle of binding. A dispatched start keeps the scaling after the bind call, as it is now.

To deal with reused rows, the holder gets a `scaleJob` property. `bindItem` cancels the previous one before it starts the new chart jobs, then stores the new one. The order matters: cancelling first means that the old step cannot be released by the cancellation of the old chart jobs. In the example above, A's step never runs, and B's row is scaled once, to 0 to 7000. A view tag would also work, but the scaling concerns both charts equally, so a typed property on the holder is clearer than picking one view to carry it.

I considered merging the two chart functions into one coroutine that fills both charts and then scales them. That would also remove the latch, but it means rewriting the bucketing of both functions for a problem that lies only in the coordination. I also considered moving `await()` to another dispatcher, which would merely park a different thread and leave the stale step in place.

The zero-span case needs attention. When `span == 0L`, each function currently counts down and returns without building data. With joins, a plain `return@launch` is enough, because the job then simply completes. The scaling step still runs, finds no data sets, takes 0 for both peaks and applies a range of 0 to 0, which is what the present lines do too.

Cancellation and failure stay covered without a completion handler. `join()` returns normally when the joined job was cancelled or failed, so one bad chart does not leave the other waiting for ever. If the scaling coroutine itself is cancelled, either by a rebind or because the fragment is destroyed, `join()` throws a `CancellationException` and the code after it is skipped. That is the desired outcome in both cases.

For a completed row the arithmetic is unchanged. With peaks of 1000 and 500, both the present and the new lines take the larger peak, multiply it by 1.4 and set 0 to 1400 on the left axis of each chart before invalidating it. The `CountDownLatch` import loses its last use and goes. `join()` is a member of `Job`, so no new import is required. The changed functions are private to the adapter, so the host activity, which creates the fragment through `newInstance`, is not affected.

A test should pin down the coordination more than the drawing. One case binds a holder with controlled dispatchers and checks that scaling happens only after both charts have data. A second rebinds the same holder before the first jobs finish and checks that the first `scaleJob` is cancelled and that only the second app's peaks set the range. A third uses a period shorter than the bucket count and checks that the scaling job still completes. It is also worth checking that no IO thread is occupied while the charts are pending.

@@ -64,7 +64,6 @@
 import util.TrafficUtils
 import java.util.Collections
 import java.util.Comparator
-import java.util.concurrent.CountDownLatch
 
 /**
  * Hosts the list and also serves as the period-change and pull-to-refresh listener, so the host
@@ -539,10 +538,12 @@
             holder.mobileUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mobileTextSize)
 
             // 背景グラフ
-            val latch = CountDownLatch(2)
-            setWifiBGChartData(holder, processName, latch)
-            setMobileBGChartData(holder, processName, latch)
-            setBGChartVisibleYRange(holder, latch)
+            // The scale step of the previous binding is cancelled first, so it cannot rescale
+            // charts that are still being filled for the current app.
+            holder.scaleJob?.cancel()
+            val wifiJob = setWifiBGChartData(holder, processName)
+            val mobileJob = setMobileBGChartData(holder, processName)
+            holder.scaleJob = setBGChartVisibleYRange(holder, wifiJob, mobileJob)
 
             // 日時割合グラフ
             ChartStyler.clearChart(holder.pieChart)
@@ -632,11 +633,11 @@
             holder.pieChart.data = pieData
         }
 
-        private fun setWifiBGChartData(
-            holder: AppTrafficViewHolder,
-            processName: String,
-            latch: CountDownLatch
-        ) {
+        /**
+         * Returns the job that builds the chart. It completes only after the chart's data has been
+         * set on the main thread, or when it is cancelled or has nothing to draw.
+         */
+        private fun setWifiBGChartData(holder: AppTrafficViewHolder, processName: String): Job {
             // Clears the chart right away so the row does not show the previous app's bars while
             // the new data is being built.
             ChartStyler.clearChart(holder.wifiChart)
@@ -650,7 +651,6 @@
                 // dividing by zero below.
                 val span = (endTime - startTime) / chartSpanCount
                 if (span == 0L) {
-                    latch.countDown()
                     return@launch
                 }
                 val wifiYValues = ArrayList<BarEntry>()
@@ -688,20 +688,16 @@
                     // The X range reaches one past the last bucket.
                     holder.wifiChart.setVisibleXRange(0f, chartSpanCount + 1.toFloat())
                 }
-                // Counts down on the normal path right after queuing the UI update.
-                latch.countDown()
             }
             holder.wifiChart.tag = job
-            // A job that is cancelled or fails before its countdown still releases one count, so
-            // the waiting scale step is not left blocked.
-            job.invokeOnCompletion { cause -> if (cause != null) latch.countDown() }
-        }
-
-        private fun setMobileBGChartData(
-            holder: AppTrafficViewHolder,
-            processName: String,
-            latch: CountDownLatch
-        ) {
+            return job
+        }
+
+        /**
+         * Returns the job that builds the mobile chart, with the same completion rule as the
+         * Wi-Fi one.
+         */
+        private fun setMobileBGChartData(holder: AppTrafficViewHolder, processName: String): Job {
             ChartStyler.clearChart(holder.mobileChart)
             var job = holder.mobileChart.tag as Job?
             job?.cancel()
@@ -709,7 +705,6 @@
                 val chartSpanCount = ChartStyler.getChartSpanCount(periodType)
                 val span = (endTime - startTime) / chartSpanCount
                 if (span == 0L) {
-                    latch.countDown()
                     return@launch
                 }
                 val mobileYValues = ArrayList<BarEntry>()
@@ -741,35 +736,36 @@
                     holder.mobileChart.alpha = 0.25f
                     holder.mobileChart.setVisibleXRange(0f, chartSpanCount + 1.toFloat())
                 }
-                latch.countDown()
             }
             holder.mobileChart.tag = job
-            job.invokeOnCompletion { cause -> if (cause != null) latch.countDown() }
-        }
-
-        private fun setBGChartVisibleYRange(holder: AppTrafficViewHolder, latch: CountDownLatch) {
-            // latch.await blocks an IO thread until both bar-chart jobs have counted down; the
-            // scaling itself then runs on the main thread.
-            this@AppTrafficListFragment.lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    latch.await()
-                    launch(Dispatchers.Main) {
-                        val wifiSet = holder.wifiChart.data?.getDataSetByLabel("wifi", true)
-                        val wifiMax = wifiSet?.yMax ?: 0f
-                        val mobileSet = holder.mobileChart.data?.getDataSetByLabel("mobile", true)
-                        val mobileMax = mobileSet?.yMax ?: 0f
-                        // Both charts use the larger of the two peaks plus 40%, so their bars are
-                        // drawn to one scale. For example, peaks of 1000 and 500 give a range of 0
-                        // to 1400.
-                        val max = wifiMax.coerceAtLeast(mobileMax) * 1.4f
-                        holder.wifiChart.setVisibleYRange(0f, max, YAxis.AxisDependency.LEFT)
-                        holder.wifiChart.invalidate()
-                        holder.mobileChart.setVisibleYRange(0f, max, YAxis.AxisDependency.LEFT)
-                        holder.mobileChart.invalidate()
-                    }
-                } catch (e: InterruptedException) {
-                    // ignore
-                }
+            return job
+        }
+
+        /**
+         * Gives both charts one Y scale once their build jobs are over. The returned job is kept
+         * by the holder, so that a rebind can cancel it.
+         */
+        private fun setBGChartVisibleYRange(
+            holder: AppTrafficViewHolder,
+            wifiJob: Job,
+            mobileJob: Job
+        ): Job {
+            return this@AppTrafficListFragment.lifecycleScope.launch(Dispatchers.Main) {
+                // join suspends without holding a thread, and it also returns when the joined job
+                // was cancelled or failed, so one missing chart does not block the scaling.
+                wifiJob.join()
+                mobileJob.join()
+                val wifiSet = holder.wifiChart.data?.getDataSetByLabel("wifi", true)
+                val wifiMax = wifiSet?.yMax ?: 0f
+                val mobileSet = holder.mobileChart.data?.getDataSetByLabel("mobile", true)
+                val mobileMax = mobileSet?.yMax ?: 0f
+                // Both charts use the larger of the two peaks plus 40%, so their bars are drawn to
+                // one scale. For example, peaks of 1000 and 500 give a range of 0 to 1400.
+                val max = wifiMax.coerceAtLeast(mobileMax) * 1.4f
+                holder.wifiChart.setVisibleYRange(0f, max, YAxis.AxisDependency.LEFT)
+                holder.wifiChart.invalidate()
+                holder.mobileChart.setVisibleYRange(0f, max, YAxis.AxisDependency.LEFT)
+                holder.mobileChart.invalidate()
             }
         }
 
@@ -807,6 +803,12 @@
 
             val percentView: TextView = baseView.findViewById(R.id.percent_view)
             val percentUnitView: TextView = baseView.findViewById(R.id.percent_unit_view)
+
+            /**
+             * The pending step that scales both bar charts for the current binding. It belongs to
+             * the pair, so it is kept here and not in the tag of either chart.
+             */
+            var scaleJob: Job? = null
 
         }
 
